XDToolbar gives no way to change the look of its centred title from code. The text is always 18 dp, and its colour is fixed once the title view has been built, so a screen that needs a smaller title or a different colour has to supply a whole custom title view. Callers should be able to set the colour and the text size of the centred title at any time, before or after the first title is set. The size should be accepted in dp or in another unit. Toolbars that set neither must look as they do now, and custom-title mode must stay untouched.

The centred title is a TextView that setCenterTitle builds on its first call. While building it, the code calls setTextColor with titleTextColor and setTextSize with a literal 18f in COMPLEX_UNIT_DIP. Both calls sit inside the tv_title == null branch, so they run only when the view is built. Every later call to setCenterTitle skips that branch and just assigns the text.

As a result, a caller has no handle on the look of the title. Both tv_title and titleTextColor are private, and the size is not even a field. An activity that holds an XDToolbar, as ToolbarActivity does in mToolbar, can change the words but not how they are drawn. The only way out is to switch on the custom title view and rebuild the title in the layout, which is a lot of work for a smaller font.

I want two setters next to setCenterTitle: setCenterTitleColor and setCenterTitleSize. Each one stores its value and, if the view already exists, applies it straight away. If the view does not exist yet, the stored value is picked up when setCenterTitle builds it. That makes the order of calls irrelevant, which matters because a screen may well style its toolbar before it knows its title text.

The obvious alternative for the colour is to override setTitleTextColor from Toolbar. I decide against it because the superclass constructor probably calls that method itself when the matching attribute is present. An override would then run before the fields of this class are initialised, and the initialiser of titleTextColor would set the field back to Color.BLACK afterwards. Separate names that follow setCenterTitle avoid this, and they also say plainly which title they affect.

The same concern about construction order shapes how I store the size. If Toolbar's constructor calls setTitle for a title given in the layout, setCenterTitle can probably run before the initialisers of this class. A Float field initialised to 18f would still read as 0f at that moment, and the title would be built with no visible height. I therefore use a nullable titleTextSizePx, where null means that nobody has chosen a size. The default of 18 dp stays a literal at the point of use, so an early build still gets it.

For the size, the default unit is dp, because that is what the title uses today. A dp-only setter would be awkward, though: this class already reads a dimension resource with getDimension, for the right margin, and getDimension returns pixels. A caller with a size in a dimension resource would have to convert it back. So setCenterTitleSize takes an optional unit with the TypedValue constants, converts the value once with applyDimension, and stores pixels. One field is then enough, and there is no separate unit field that could be read too early.

Both the building code and the setters need the same styling, so I put it in a private applyTitleStyle. It sets titleTextColor, then either the stored pixel size or 18 dp. With a single function, the title looks the same whether it is styled at creation or later. The cost is that changing the colour also sets the size again, but to the value that already applies, so this is harmless.

Take a display with a density of 2. Today a title built by setCenterTitle("Orders") is 36 px high, and nothing on the toolbar can change that. With the setters, setCenterTitleSize(14f) gives 28 px, and setCenterTitleSize(30f, TypedValue.COMPLEX_UNIT_PX) gives 30 px. If nobody calls the size setter, titleTextSizePx is null and the result is still 36 px. For the colour, setCenterTitleColor(Color.RED) turns an existing title red, and if it is called first, the title is red from the moment it is built.

In custom-title mode both setters do nothing, just as setCenterTitle and hideTitleText do nothing there, because the layout owns the title in that case. The setters also leave visibility alone: a title hidden by hideTitleText takes the new style but stays GONE. The colour is used exactly as passed, so a caller who passes 0 gets a transparent title. The comment at the top of the class names the methods that respect custom-title mode, so it has to include the two setters, and the comment above the building code should no longer state the size itself.

A test can create the toolbar under Robolectric, as WebScreensTest already does. It should pin down four things: the default size in pixels when no setter is called, a colour and size set before the first title, the same values set after it, and a size given in pixels. One more case should check that in custom-title mode neither setter creates a title view.

@@ -1,8 +1,10 @@
 /*
  * Toolbar with a white background that hides the built-in title and shows titles in its own
- * centred TextView, created on the first setCenterTitle call. When the xd_ui_tb_customtitleview
- * attribute is true, setTitle, getTitle, setCenterTitle and hideTitleText leave that view alone so
- * the layout can supply its own title.
+ * centred TextView, created on the first setCenterTitle call. setCenterTitleColor and
+ * setCenterTitleSize change its look and may be called before or after the view exists. When the
+ * xd_ui_tb_customtitleview attribute is true, setTitle, getTitle, setCenterTitle,
+ * setCenterTitleColor, setCenterTitleSize and hideTitleText leave that view alone so the layout can
+ * supply its own title.
  */
 package so.dian.framework.view
 
@@ -26,6 +28,10 @@
     private var isCustomTitleView = false
 
     private var titleTextColor = Color.BLACK
+
+    // Null until setCenterTitleSize is called. It is nullable, not preset to the default size, because
+    // the title may be built from the superclass constructor, before these initialisers run.
+    private var titleTextSizePx: Float? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -74,7 +80,7 @@
 
     fun setCenterTitle(title: CharSequence) {
         if (!isCustomTitleView) {
-            // The view is built once, single-line with end ellipsis, 18 dp text in the title colour, centred
+            // The view is built once, single-line with end ellipsis, styled by applyTitleStyle and centred
             // with a right margin from R.dimen.x10; later calls only replace its text.
             if (tv_title == null) {
                 tv_title = TextView(context)
@@ -85,10 +91,39 @@
                 tv_title!!.gravity = Gravity.CENTER
                 lp.rightMargin = resources.getDimension(R.dimen.x10).toInt()
                 addView(tv_title, lp)
-                tv_title!!.setTextColor(titleTextColor)
-                tv_title!!.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
+                applyTitleStyle(tv_title!!)
             }
             tv_title!!.text = title
+        }
+    }
+
+    fun setCenterTitleColor(color: Int) {
+        if (!isCustomTitleView) {
+            // The colour is used as given, so 0 makes the title transparent.
+            titleTextColor = color
+            if (tv_title != null)
+                applyTitleStyle(tv_title!!)
+        }
+    }
+
+    fun setCenterTitleSize(size: Float, unit: Int = TypedValue.COMPLEX_UNIT_DIP) {
+        if (!isCustomTitleView) {
+            // unit is one of the TypedValue.COMPLEX_UNIT_* constants; use COMPLEX_UNIT_PX for a value
+            // read with resources.getDimension.
+            titleTextSizePx = TypedValue.applyDimension(unit, size, resources.displayMetrics)
+            if (tv_title != null)
+                applyTitleStyle(tv_title!!)
+        }
+    }
+
+    private fun applyTitleStyle(titleView: TextView) {
+        titleView.setTextColor(titleTextColor)
+        val sizePx = titleTextSizePx
+        if (sizePx != null) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+        } else {
+            // Default size when no caller has chosen one.
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
         }
     }
 
